Passing a map or list of objects to the form builder can leave the form half filled. If one value is neither a String nor a File, the call throws, but the entries visited before it stay in the form, and for a map the iteration order decides which. A rejected map or list should leave the form untouched, so a caller can correct the data and try again.

addObjectMap and addObjectList each run a single loop that hands every value to addFormPart, and addFormPart both decides whether the type is acceptable and adds the part. The type test for the third value therefore only happens after the first two are already in the form. The comment on addObjectMap admits as much. This is worst for a map, because what remains after the exception depends on iteration order, so the caller cannot tell what to undo.

Take a LinkedHashMap with "a" mapped to a File and "b" mapped to the Integer 42. Today "a" is added, then "b" throws IllegalArgumentException. A caller who catches that, fixes "b" and passes the map again on the same object adds "a" a second time, so the request probably carries that file twice. With the types checked up front, 42 is found before anything is added, the same exception with the same message comes out, and the corrected map goes in once. For a list holding "/sdcard/a.jpg", null and 7, the path is added today before 7 is rejected; afterwards nothing from that list is added.

I want to check all values first and add them in a second pass. The alternative is to add as now and take parts back out on failure, but this class only forwards to the library param, and nothing in these methods offers a removal. Collecting prepared parts and adding them at the end would mean bypassing addFilePart and addStringPart, which do that work already. A check over an Iterable serves both a map's values and a list, at the price of walking the collection twice. Once it owns the type rule, the throwing branch in addFormPart has no purpose, since both loops run the check beforehand, and keeping the rule in one place stops the two from drifting apart.

Null must remain acceptable: it is skipped today, so the check has to let it through, and addFormPart still does nothing with it because neither instanceof test matches. Accepted input produces the same calls in the same order. There is one subtle shift: if adding an earlier file would itself fail, and a later value has a bad type, the type exception now surfaces first. The promise also covers only types. A failure while a part is being built can still leave earlier ones behind, so the comments should claim no more than that, and the class comment needs the same qualification because the other map and list helpers keep their behaviour.

Tests should use a LinkedHashMap and a list with a valid value ahead of an unsupported one, and assert both the IllegalArgumentException and that no part was added. A second case should mix a File, a path String and null, and pin that two parts arrive in order with no exception. A retry with corrected data after a rejection is worth one more, asserting that each file appears exactly once.

@@ -3,8 +3,9 @@
  * Files, uris and byte arrays are wrapped in an OkHttp RequestBody and reach param.addPart as a
  * MultipartBody.Part, carrying a form-data name and filename when a key is given and no headers
  * otherwise. The map and list helpers only loop and call those single-item methods, so an
- * exception partway leaves earlier items added. setMultipartForm, the media-type presets and
- * setBoundary configure how the library param assembles the multipart body.
+ * exception partway leaves earlier items added. addObjectMap and addObjectList check the type of
+ * every value before adding any, so an unsupported type adds nothing. setMultipartForm, the
+ * media-type presets and setBoundary configure how the library param assembles the multipart body.
  */
 package rxhttp.request;
 
@@ -106,19 +107,22 @@
     }
 
     /**
-     * Each entry goes through addFormPart. An unsupported value type throws partway, leaving the
-     * entries already visited in the form, and the map's iteration order decides which ones those
-     * are.
+     * Each entry goes through addFormPart. All value types are checked first, so an unsupported one
+     * throws before any entry of the map is added.
      */
     public <T> FormParam addObjectMap(Map<String, T> map) {
+        checkFormPartTypes(map.values());
         for (Map.Entry<String, T> entry : map.entrySet()) {
             addFormPart(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
-
+    /**
+     * Adds every value under the same key, with the same type check up front as addObjectMap.
+     */
     public <T> FormParam addObjectList(String key, List<T> list) {
+        checkFormPartTypes(list);
         for (T value : list) {
             addFormPart(key, value);
         }
@@ -273,16 +277,26 @@
     }
 
     /**
-     * The checks run in order: a File becomes a file part, a String is read as a file path through
-     * addStringPart, null is skipped, and any other type throws IllegalArgumentException.
+     * Throws IllegalArgumentException if any value is something other than a File, a String or
+     * null. Adds nothing itself.
+     */
+    private static void checkFormPartTypes(Iterable<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof File) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Incoming data type exception, it must be String or File");
+            }
+        }
+    }
+
+    /**
+     * A File becomes a file part, a String is read as a file path through addStringPart, and null
+     * is skipped. Callers run checkFormPartTypes first, so no other type is expected here.
      */
     private void addFormPart(String key, @Nullable Object obj) {
         if (obj instanceof File) {
             addFilePart(key, (File) obj);
         } else if (obj instanceof String) {
             addStringPart(key, obj.toString());
-        } else if (obj != null) {
-            throw new IllegalArgumentException("Incoming data type exception, it must be String or File");
         }
     }
 }
